The rotate button on the menu screen only turns on its first click; every click after that leaves it standing still, so it looks broken. Each click should turn it onward by the same amount and at the same pace as the first click does now. The angle reached should also survive the screen being recreated, for example on a device rotation, instead of jumping back to upright.

The click handler calls rotation(317) on the button's animator with a duration of 638 ms. That method takes an absolute angle, so the target is the same on every click. The first click moves the view from 0 to 317 degrees; the second asks for 317 while the view is already there, and nothing visible happens. The comment above the call says as much. Nothing in these lines keeps the angle either, and the platform does not store a view's rotation with its saved state, so a recreated activity shows the button at 0 again.

What is missing is a memory of where the button is heading. I keep that as a float field on the activity, add 317 to it on each click and pass the result to rotation(). The first click still ends at 317 after 638 ms. The second now aims for 634 where today it aims for 317 again, and the third for 951. I let the total grow and do not wrap it at 360: wrapping 634 to 274 would make the animator go from 317 back to 274, a short turn the wrong way. A float holds whole numbers of this size exactly for tens of thousands of clicks, so growth is no practical concern.

The obvious alternative is rotationBy(317), which needs no field for the turning itself. It measures from the angle the view has at that moment, though. If a second click lands while the view is passing 150 degrees, it would aim for 467 and the rest of the first turn would be lost. With a stored target the same click aims for 634, so the resting angle depends only on the number of clicks. The price is that the second turn covers more ground in its 638 ms and looks faster, which I accept.

The stored target also makes the saved state simple. I write it in onSaveInstanceState and, when onCreate receives a bundle, read it back and set it on the view directly, without animating. If the activity is torn down halfway through a turn, the button comes back at the end of that turn and not at some angle in between. On a fresh start the bundle is null, the field stays 0 and the view is left alone. After two clicks and a recreation, the button is at 0 today and will be at 634, which looks like 274; the next click then continues to 951.

The comment about later clicks showing no further turn becomes false, so it has to be rewritten. The background task that follows in the handler is unaffected. A test should pin down the resting angle after one and two completed clicks, after two clicks in quick succession, and after recreating the activity, including one more click afterwards to show that counting goes on from the restored value.

@@ -25,6 +25,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+    private static final String STATE_ROTATE_TARGET = "rotateTarget";
+
+    // How far each click turns the rotate button, in degrees.
+    private static final float ROTATE_STEP = 317f;
+
+    // The angle the rotate button rests at or is turning towards. It is never wrapped at 360,
+    // because a smaller target would make the button turn backwards.
+    private float rotateTarget;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATE_TARGET, rotateTarget);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,21 @@
             }
         });
         final View rotateButton = findViewById(R.id.pmlhxwcgilazyoeggfwmgv);
+        if (savedInstanceState != null) {
+            // Views do not save their own rotation, so the last target is put back here. A turn
+            // that was cut short comes back finished.
+            rotateTarget = savedInstanceState.getFloat(STATE_ROTATE_TARGET);
+            rotateButton.setRotation(rotateTarget);
+        }
         rotateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // rotation() animates to an absolute angle, not by an amount: the first click
-                // turns the view to 317 degrees over 638 ms, and later clicks find it already at
-                // 317 and show no further turn.
-                rotateButton.animate().rotation(317).setDuration(638).start();
+                // rotation() animates to an absolute angle, not by an amount, so the target moves
+                // on by one step per click. Counting from the target and not from the current
+                // angle keeps a click during a running turn from losing the rest of that turn.
+                rotateTarget += ROTATE_STEP;
+                rotateButton.animate().rotation(rotateTarget).setDuration(638).start();
                 // A new one-thread pool is made on every click; calling shutdown() right after
                 // execute lets the queued 64 ms sleep still run and then lets the thread end,
                 // without blocking the click handler.
